The off-goods list can only start unfiltered. Its factory method always builds an empty argument bundle, so a screen that already knows which category to show has to create the fragment first and then set the category, which triggers a second reload. The chosen category also lives only in a plain field. When the fragment is recreated, for example after rotation, the next load goes out with a null category and the list silently stops matching the chosen filter.

Wanted: the fragment can be created with a category already set, and it keeps its current category when it is recreated.

Today `category1Id` is a bare instance field. It starts as null and changes in three ways: through `updateCategory`, through `updateList`, or through the `onCategoryChanged` subscriber. That subscriber turns the "search" sentinel into an empty string. `loadListData` reads the field at call time and passes it to `getOffGoodList(kPage, "", category1Id)`. Whatever the field holds when a load runs is what the server filters on.

`getNewInstance()` creates a fresh `Bundle`, puts nothing in it and attaches it. Its own comment says the first load runs with a null `category1Id`. A caller that wants a specific category from the start has to build the fragment and then call `updateCategory` or `updateList` once it exists. Both of those call `onRefresh` immediately. So the list loads once unfiltered and then again filtered, or the caller has to time the call carefully around the view lifecycle. The activity that hosts this list constructs it with `new OffGoodFragment()`, so it gets no preset at all.

The second gap comes from the same bare field. Nothing writes `category1Id` into saved state. When the system recreates the fragment, the new instance starts with the field at null, no matter what category was active before. The reload that follows sends a null category. The filter UI, which probably restores its own selection, then disagrees with the rows shown.

I want both needs served by one bundle key. The preset goes into the fragment arguments. The live value goes into the saved-instance bundle. One private constant, `KEY_CATEGORY1_ID`, names the entry in both places, so there is one spelling to keep right. The key is internal to this fragment and is not part of any server request, so no protocol changes.

For creation, I keep `getNewInstance()` exactly as callers know it, but have it delegate to a new overload `getNewInstance(String category1Id)`. The overload only puts the string into the arguments when it is non-null. That way `getNewInstance()` still yields an empty bundle, and its existing comment about the null first load stays true. `new OffGoodFragment()` keeps working too. Such a fragment has no arguments, and the restore code checks for null arguments before reading them.

For restoring, I override `onCreate`. It runs after the arguments are attached and before the content view is built. The first load is probably started from the view or refresh setup in the base class, so setting the field in `onCreate` means the very first request already carries the category. The order of precedence matters. A saved value must win over the argument, because the category can change after creation via `updateCategory`, `updateList` or an `OffGoodEvent`. Restoring the original argument over it would quietly undo the user's later choice. So I read `savedInstanceState` first and fall back to `getArguments()` only when nothing was saved.

I test both bundles with `containsKey` rather than checking `getString` for null. `onSaveInstanceState` writes the field even when it is null, and `putString` with null still creates the key. A fragment that was deliberately unfiltered then restores as null and does not fall through to an argument preset. The same holds for the empty string left behind by the "search" event: it round-trips as "" and the request after recreation still goes out with an empty category. The preset itself is stored and sent exactly as given. I do not apply the "search" translation to it, because that sentinel belongs to the event path, and reusing it would change what an explicit id means.

I considered writing every category change back into `getArguments()` instead of using saved state. The arguments would then always mirror the current filter. But that means touching `updateCategory`, `updateList` and `onCategoryChanged` alike. It also relies on mutating an arguments bundle after the fragment is added, which the framework only tolerates. `onSaveInstanceState` is the hook meant for transient state like this, and it catches all three paths at once because it reads the field only when saving.

Some comments have to follow the code. The header comment lists how the list reloads, and it should also say that a category can be preset at creation and survives recreation. The field comment says `category1Id` "is null until first set", which becomes false once a preset or a restored value can set it before any method call. I reword it to cover the preset and the restored value. The comments on `updateCategory` and `onCategoryChanged` stay accurate as they are.

An example under the current lines: the activity shows a category with id "1003", the user rotates the device, and the fragment is recreated. `category1Id` is null in the new instance, so `loadListData` calls `getOffGoodList(1, "", null)` and the unfiltered list appears. Under the new lines, `onSaveInstanceState` has stored "1003", `onCreate` finds the key and sets the field, and the request becomes `getOffGoodList(1, "", "1003")`. A second example: `getNewInstance("1003")` with no saved state sets the field from the arguments, so the first load already filters on "1003" with no extra refresh. `getNewInstance()` and `new OffGoodFragment()` still produce a null category, as before.

Nothing else has to change for callers. The hosting activity keeps constructing the fragment directly and gets today's behaviour. Switching it to the new factory is optional. Whether that activity re-adds a fresh fragment on recreation rather than reusing the restored one still has to be checked, but that is its own concern. The EventBus registration in `onAttach` and `onDestroy` is unaffected.

A test should pin down four things. The no-argument factory leaves the category null. The overload with a string makes the first `getOffGoodList` call carry that string. After `updateCategory("x")`, a save-and-recreate cycle restores "x" even when the arguments preset something else. And a saved null or "" survives recreation unchanged instead of falling back to the preset.

@@ -4,7 +4,9 @@
  * counters. Rows link to the detail screen, the message screen or a collect request. The list
  * reloads through onRefresh when the category is set directly (updateCategory or updateList), when
  * an OffGoodEvent arrives on the EventBus, or after a PublishWsSuccessEvent. Bus events reach the
- * fragment only between the register in onAttach and the unregister in onDestroy.
+ * fragment only between the register in onAttach and the unregister in onDestroy. A category can
+ * be preset through getNewInstance(String), and the current category is kept in the saved
+ * instance state, so a recreated fragment loads with the same filter as before.
  */
 package com.ws.wsplus.ui.wscircle.offgood;
 
@@ -59,10 +61,13 @@
 public class OffGoodFragment extends BaseRefreshFragment<OffGoodModel> {
 
 
+    /** Bundle key for the category filter, used both for the preset argument and saved state. */
+    private static final String KEY_CATEGORY1_ID = "category1Id";
+
     private String cityId;
     /**
-     * Category filter sent with every list request; it is null until first set and becomes ""
-     * after a "search" event.
+     * Category filter sent with every list request; it is null unless preset through the
+     * arguments, restored from saved state or set later, and becomes "" after a "search" event.
      */
     private String category1Id;
 
@@ -72,7 +77,18 @@
      * load runs with a null category1Id.
      */
     public static OffGoodFragment getNewInstance(){
+        return getNewInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given category preset, so the first load already sends it
+     * without an extra refresh; null gives the same result as getNewInstance().
+     */
+    public static OffGoodFragment getNewInstance(String category1Id){
         Bundle args = new Bundle();
+        if (category1Id != null) {
+            args.putString(KEY_CATEGORY1_ID, category1Id);
+        }
         OffGoodFragment fragment = new OffGoodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +110,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved category wins over the preset one, because updateCategory, updateList or an
+        // OffGoodEvent may have changed it after the fragment was created. containsKey is used so
+        // that a saved null or "" is restored as it was instead of falling back to the preset.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY1_ID)) {
+            category1Id = savedInstanceState.getString(KEY_CATEGORY1_ID);
+        } else if (args != null && args.containsKey(KEY_CATEGORY1_ID)) {
+            category1Id = args.getString(KEY_CATEGORY1_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a fragment that was unfiltered stays unfiltered when recreated.
+        outState.putString(KEY_CATEGORY1_ID, category1Id);
     }
 
     @Override
